On the mail address screen, a user can submit again while an earlier check is still running. Today both checks go on side by side. The first to finish hides the progress display although the other is still working, and each success opens its own page, possibly for an address the user has already corrected. Only the newest submission should count: submitting a different address should replace the running check, with progress staying up until the new one ends. Submitting the same address again while it is being checked should change nothing. Once a check has ended, any address can be submitted again.

checkMailAddress treats every call as if it were the only one. It calls view.showProgress() at once and goes on to start a request, without asking whether an earlier one is still pending. The fragment passes in whatever text the edit field holds at that moment, so a double tap, or a quick correction of a typo, probably leads straight to two live requests.

What goes wrong follows from the callbacks. onSuccess hides progress and passes the parsed redirect_url to view.openGbmWebView, and it does so for every request that succeeds. With two requests alive, the first answer takes the progress display down while the second is still out, and the second answer then opens a page on top of the first. Nothing ties a result to the address the user submitted last.

Take "a@example.com" followed by "b@example.com" while the first is pending. Under the present lines showProgress runs twice and two disposables sit in compositeDisposable. If both succeed, hideProgress runs twice and two pages open, in whichever order the answers arrive. If the answer for "a@example.com" comes last, the page for the mistyped address is the one that ends up in front.

The presenter needs to know which check is running and for which address. CompositeDisposable cannot tell me that, because it is a bag of disposables without identity, so I keep two fields next to it: runningCheck for the Disposable and runningMailAddress for the text. Both are null when nothing is running, which makes the question at the top of checkMailAddress easy to answer.

With those in place there are three cases. If runningCheck is null, progress is shown and the request starts as it does now. If the same address is already being checked, the method returns and the pending request carries on. If the address differs, the old request is taken out with compositeDisposable.remove, which also disposes it, and the new one starts. In the example above, showProgress now runs once, the first request is cancelled, and only the answer for "b@example.com" hides progress and opens a page. For "a@example.com" submitted twice, the second call has no effect at all.

I considered calling compositeDisposable.clear() at the start of every submission, which is shorter and already what onDestroy does. It would make an impatient second tap throw away a request that may be about to answer and begin again from nothing, so repeated tapping on a slow network could keep the user waiting for longer. It also leaves the progress calls unbalanced, because showProgress would run again while hideProgress runs only once. Disabling the button in the view is another route, but then a user who notices a typo has to wait for the wrong check to finish before sending the right one.

Keeping progress up across a replacement is deliberate. I do not know whether the view tolerates two showProgress calls in a row, and if it puts up a dialog each time, the single hideProgress would probably leave one behind. Calling showProgress only when nothing is running gives one show and one hide for an uninterrupted run of submissions, whichever way the view implements it.

The state has to be cleared when a check ends, otherwise the same address could never be submitted again after a failure. endRunningCheck does that, and both onSuccess and onError call it before anything else, so the presenter is already free by the time the view or the base observer reacts. It uses delete and not remove, since a request that has delivered its result needs no disposing. A side benefit is that finished disposables no longer pile up in compositeDisposable until onDestroy. onDestroy has to reset the two fields as well: clear() deliberately leaves the container usable for a later check, and a leftover runningCheck would make that later check skip showProgress, or be ignored altogether if the address matched.

A late answer from a replaced request is the case I want to be sure about. The callbacks run on the main thread, and checkMailAddress is probably called from there too, since it touches the view directly. Disposal and delivery therefore cannot interleave, and a disposed request does not reach onSuccess or onError afterwards. For that reason I do not compare identities inside the callbacks. One thing still to be checked is the base observer: onSubscribe calls super.onSubscribe(d) before runningCheck is set, which is fine as long as that method only does bookkeeping and does not finish or dispose the request itself.

The address comparison is an exact equals. "a@example.com" with a trailing space counts as a different address and replaces the running check. That is the safe direction, because the text is sent on exactly as it was typed and I have no grounds for deciding here that two spellings mean the same mailbox. The fragment calls toString() on the field's text, so a null argument does not come from there.

Tests should drive the repository with sources they can complete by hand, and with the schedulers replaced. They should pin down that two different addresses give one showProgress, a disposed first source, and one page taken from the second answer; that the same address twice asks the repository once; that the same address is accepted again after a success and after an error; and that a check made after onDestroy shows progress and starts normally, even for the address that was pending when the screen went away.

@@ -4,6 +4,9 @@
  * receives the result on the main thread, and hides progress on both success and error. Each
  * subscription's Disposable goes into the shared CompositeDisposable, which onDestroy clears so
  * that pending requests stop.
+ *
+ * At most one check runs at a time. Submitting another address replaces the running check, and
+ * submitting the same address again leaves it alone, so only the newest submission opens a page.
  */
 package jp.co.dravaria.eap.example.walkthrough.ui.select;
 
@@ -32,6 +35,16 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * The check whose result the screen waits for, or null when none is running
+     */
+    private Disposable runningCheck;
+
+    /**
+     * The address that the running check was started with, or null when none is running
+     */
+    private String runningMailAddress;
+
 
     /**
      * Our Fragment
@@ -53,10 +66,22 @@
 
     @Override
     public void checkMailAddress(String mailAddress) {
-        // Progress is shown before the request begins. observeOn(mainThread) makes both callbacks
-        // below run on the main thread, where view methods are called. subscribeOn(io) moves the
-        // repository work off that thread, whatever its place in the chain.
-        view.showProgress();
+        if (runningCheck == null) {
+            // Progress is shown before the request begins.
+            view.showProgress();
+        } else if (mailAddress.equals(runningMailAddress)) {
+            // This address is being checked already; its result is still to come.
+            return;
+        } else {
+            // The running check is for an outdated address. remove also disposes it, so its result
+            // never reaches the view. Progress is still up and stays up for the new check.
+            compositeDisposable.remove(runningCheck);
+        }
+        runningMailAddress = mailAddress;
+
+        // observeOn(mainThread) makes both callbacks below run on the main thread, where view
+        // methods are called. subscribeOn(io) moves the repository work off that thread, whatever
+        // its place in the chain.
 
         // APIで メール連携状態を取得
 
@@ -68,6 +93,7 @@
 
                     @Override
                     public void onSuccess(CheckMailModel checkMailModel) {
+                        endRunningCheck();
                         view.hideProgress();
                         // The response's redirect_url string is parsed into a Uri and handed to
                         // the view to open.
@@ -77,15 +103,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The base observer's handling runs first. The disposable is then
-                        // registered so that onDestroy can cancel this request.
+                        // registered so that onDestroy can cancel this request, and remembered so
+                        // that a newer submission can replace it.
                         super.onSubscribe(d);
                         compositeDisposable.add(d);
+                        runningCheck = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // After the base observer handles the error, progress is hidden, so the
                         // spinner does not stay up on failure.
+                        endRunningCheck();
                         super.onError(e);
                         view.hideProgress();
                     }
@@ -101,5 +130,20 @@
         // clear disposes every registered request and empties the container but leaves it usable,
         // unlike dispose, so a later checkMailAddress can still add to it.
         compositeDisposable.clear();
+        // The cancelled check reports no result, so it is forgotten here. Otherwise a later
+        // checkMailAddress would take it for one that is still running.
+        runningCheck = null;
+        runningMailAddress = null;
+    }
+
+    /**
+     * Forgets the running check once its result has arrived, so that any address can be submitted
+     * again.
+     */
+    private void endRunningCheck() {
+        // delete takes the finished request out of the container without disposing it.
+        compositeDisposable.delete(runningCheck);
+        runningCheck = null;
+        runningMailAddress = null;
     }
 }
